The ad list forgets which ads are downloading as soon as rows are recycled. When a row that was showing a downloading ad is reused for another ad, and the first ad later scrolls back into a different row, that row shows the plain download label again. Tapping it starts a second download of the same file. The list should remember started downloads per ad, keep showing "下载中" for them wherever they appear, and ignore repeat taps. The screen should also be able to make an ad downloadable again, and to carry the downloading state over when the adapter is rebuilt.

Today the only record of a started download is the row itself. In initAd, the download TextView's tag holds the id of the ad the row last showed. The label is reset to R.string.ad_download whenever the incoming ad's id differs from that tag. The click listener calls DownLoadService.downNewFile and writes "下载中" into the same view. So the state is tied to a view, not to an ad. ListView recycles a small number of rows for many ads, so that state is lost in ordinary scrolling.

Take an example. The user taps ad 7 in row A, so row A's tag is 7 and its text is "下载中". They scroll, and row A is rebound to ad 9. Its tag 7 differs from 9, so the label goes back to the download text and the tag becomes 9. Ad 7 then scrolls back into row B, whose tag is 12. Since 12 differs from 7, row B shows the download label. Nothing stops a tap there, so downNewFile runs a second time for ad 7. The only case that works now is a row rebound to the very ad it already showed, which the existing comment describes.

The fix is to keep the state where it belongs: in the adapter, keyed by ad id. I add a set of Integer ids for the ads whose download has been started and not reset. The label then comes from that set. An ad that is not in it always gets R.string.ad_download. An ad that is in it gets "下载中" when the row last showed a different ad. When the row is rebound to the same downloading ad, its text is left alone, as it is today.

That last case matters because downNewFile receives the TextView. The service probably writes progress or a finished state into it, and overwriting that with "下载中" on every rebind would undo it. The tag is still set after the check, exactly as now, so the "same ad" test keeps working.

I considered an alternative the code suggests: store richer state on the view's tag, or keep a flag in the ViewHolder. Both fail for the same reason the current code fails. A holder belongs to a row, and rows are shared between ads. Keying by position is also wrong. getItemId returns plain positions, and the comment on it already warns that positions move when the list changes. The ad id is the only key that follows the ad.

Repeated taps are handled in the click listener. It adds the id to the set and only proceeds if the add actually inserted something. If the id was already present, the tap returns without calling downNewFile and without touching the label. The id is computed once in initAd as a final Integer, so the listener and the label check use the same value. The listener is still replaced on every bind, so a click still targets the ad the row currently shows.

Once an id is in the set, it stays there for the adapter's lifetime unless something removes it. Without a way out, a failed or finished download could never be retried from this list. I add a public resetDownload(int) that removes the id. When the id was actually present, it calls notifyDataSetChanged, so visible rows rebind. Under the new rule, a row showing that ad gets the download label back even if its tag already equals the id. The method should be called on the main thread, like any adapter change, and I say so in its comment.

Alongside it, isDownloading(int) lets the screen ask about an ad without poking at views. The id type for these methods is int. initAd already wraps ad.getAdId() with Integer.valueOf and compares it against an Integer tag, which suggests the id is an int.

The constructor starts DownLoadService, and the service probably outlives the activity. If the activity is recreated, a new adapter would start with an empty set while downloads are still running. I add getDownloadingAdIds(), which returns a copy so callers cannot alter the adapter's set. I also add a second constructor that takes a Collection<Integer> of ids to treat as already downloading. It delegates to the existing constructor, so the service start, the popup actions and the image loader setup stay in one place, then adds the ids. A null collection is treated as empty, so passing nothing saved is harmless.

The existing two-argument constructor keeps its signature and behaviour, so the activity's current new AdListViewAdapter(this, ads) still compiles and gets the same adapter. The only visible difference is the intended one: the label and tap behaviour for recycled rows.

Beyond the logic, a few smaller changes follow. The imports need Collection, HashSet and Set. The file header should mention that started downloads are remembered per ad. The comment above the tag assignment currently states that a row rebound to another ad shows the download label. That becomes false for downloading ads, so I rewrite it to describe the new rule. The comments about the viewHolder field, the holder tag and the per-bind listener stay true and stay as they are.

Replaying the example under the new lines gives different results. Tapping ad 7 puts 7 in the set and starts one download. Row A rebound to ad 9 shows the download label, since 9 is not in the set. Row B rebound to ad 7 has tag 12, which differs from 7, and 7 is in the set, so it shows "下载中". A tap there finds 7 already present and does nothing. If the screen then calls resetDownload(7), the visible rows rebind and row B shows the download label. The next tap starts a fresh download.

A test should pin down several things. Binding the same holder to ad 7 after a tap, then to 9, then to 7 again should give "下载中", the download label, and "下载中". Only one downNewFile call should happen across two taps on ad 7. resetDownload on an unknown id should not trigger notifyDataSetChanged. An adapter built with ids {7} should show "下载中" for ad 7 on its first bind. And getDownloadingAdIds should return a copy whose mutation leaves isDownloading unchanged.

@@ -3,7 +3,10 @@
  * in a ViewHolder stored as the row's tag so recycled rows skip findViewById. The constructor
  * starts DownLoadService and initializes the image loader before any row is bound. getView then
  * finds or creates the holder and hands it to initAd. initAd fills in the text, loads the icon and
- * wires the download button to DownLoadService.downNewFile.
+ * wires the download button to DownLoadService.downNewFile. Started downloads are remembered per ad
+ * id, not per row, so a recycled row shows the right label and a second tap on an ad already
+ * downloading starts nothing; resetDownload makes an ad downloadable again, and
+ * getDownloadingAdIds with the three-argument constructor carries the state to a new adapter.
  */
 package com.lorritec.adapter;
 
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdListViewAdapter extends BaseAdapter {
 
@@ -39,6 +45,12 @@
 	private ViewHolder viewHolder;
 	DisplayImageOptions options;
 	private TitlePopup titlePopup;
+	/**
+	 * Ids of the ads whose download was started from this adapter and not reset since. Rows are
+	 * labelled from this set rather than from their recycled views, and a tap on an ad in it
+	 * starts no new download.
+	 */
+	private final Set<Integer> downloadingIds = new HashSet<Integer>();
 
 	public AdListViewAdapter(Activity con, List<Ad> list) {
 		context = con;
@@ -55,6 +67,18 @@
 		context.startService(intent);
 		//初始化图片加载
 		App.initImageLoader(context);
+	}
+
+	/**
+	 * Like {@link #AdListViewAdapter(Activity, List)}, but treats the given ad ids as already
+	 * downloading, e.g. ids kept from {@link #getDownloadingAdIds()} when the activity is
+	 * recreated while DownLoadService keeps running. A null collection counts as empty.
+	 */
+	public AdListViewAdapter(Activity con, List<Ad> list, Collection<Integer> downloadingAdIds) {
+		this(con, list);
+		if (downloadingAdIds != null) {
+			downloadingIds.addAll(downloadingAdIds);
+		}
 	}
 
 	@Override
@@ -113,24 +137,57 @@
 		viewholde.adContent.setText(ad.getAdContent());
 		imageLoader.displayImage(ad.getAdIcon(),
 				viewholde.adIcon);
-		// A row bound to another ad shows the plain download label again; the tag is the id of
-		// the ad it shows.
-		if (!Integer.valueOf(ad.getAdId()).equals(viewholde.download.getTag())) {
+		final Integer adId = Integer.valueOf(ad.getAdId());
+		// The label follows the ad, not the recycled row: an ad that is not downloading shows the
+		// plain download label, and a downloading ad shows "下载中" in a row that last showed
+		// another ad; the tag is the id of the ad the row shows.
+		if (!downloadingIds.contains(adId)) {
 			viewholde.download.setText(R.string.ad_download);
-		}
-		// Set after the comparison above, which must see the id left by the previous bind; e.g. a
-		// row rebound to the same ad keeps "下载中", while one rebound to another ad shows the
-		// download label.
+		} else if (!adId.equals(viewholde.download.getTag())) {
+			viewholde.download.setText("下载中");
+		}
+		// Set after the comparison above, which must see the id left by the previous bind; a row
+		// rebound to the same downloading ad keeps its text, which DownLoadService may have
+		// updated through the view it was given.
 		viewholde.download.setTag(ad.getAdId());
 		// Replaced on every bind, so a click always downloads the ad the row currently shows.
 		viewholde.download.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// One download per ad until resetDownload is called for it.
+				if (!downloadingIds.add(adId)) {
+					return;
+				}
 				DownLoadService.downNewFile(ad.getAdUrl(), ad.getAdId(), ad.getAdName(), viewholde.download);
 				viewholde.download.setText("下载中");
 			}
 		});
+	}
+
+	/**
+	 * Whether a download of the given ad was started from this adapter and not reset since.
+	 */
+	public boolean isDownloading(int adId) {
+		return downloadingIds.contains(adId);
+	}
+
+	/**
+	 * Lets the given ad be downloaded again, e.g. once its download has finished or failed, and
+	 * rebinds the visible rows so they show the download label for it. Call on the main thread.
+	 */
+	public void resetDownload(int adId) {
+		if (downloadingIds.remove(adId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A copy of the ids of the ads currently downloading, for passing to
+	 * {@link #AdListViewAdapter(Activity, List, Collection)} when the adapter is rebuilt.
+	 */
+	public Set<Integer> getDownloadingAdIds() {
+		return new HashSet<Integer>(downloadingIds);
 	}
 
 	/**
